Positions south of the equator or west of Greenwich come out wrong when converted between ddmm and decimal degrees. For example, -1230 becomes about -11.83 instead of -12.5. Both directions should accept negative positions and return the mirror of the positive result.

Both conversions split the number with Math.floor, and that only works for positive values. In ddmmToDegree, Math.floor rounds a negative value away from zero. So -1230 gives dd = floor(-12.3) = -13 and mm = -1230 + 1300 = 70, and the result is -13 + 70/60 ≈ -11.833 instead of -12.5. The reverse has the same flaw: degreeToDDMM(-12.5) takes dd = -13 and mm = 30 and returns -1270, where -1230 is expected. The string overloads delegate to these two methods, so they inherit the error.

I could swap Math.floor for truncation toward zero. The minutes would then come out negative and have to be sign-corrected anyway. It is clearer to pull the sign out first, convert the absolute value with the existing arithmetic, and put the sign back at the end. This leaves every positive input on exactly the same arithmetic path, so the current callers get identical results. Those callers pass Baltic longitudes and latitudes to ddmmToDegree and degreeToDDMM. The carry in degreeToDDMM, which pushes a minute value of 60 into the degrees, still runs on the absolute value, which is where it belongs.

On edge cases, I test the sign with `< 0`, so -0.0 and 0.0 both go to 0.0 rather than keeping a negative zero. Values between -1 and 0 degrees need care. For example, -0.5 degrees now gives -30.0 ddmm. Before, it gave floor(-0.5) = -1, which led to -100 + 30 = -70. The doc comments on both double methods get a negative example, so they describe the new behaviour. Nothing else needs to change: the "%.5f" and "%.3f" formatting in the string overloads already prints negatives.

A test should check that ddmmToDegree(-1230.0) is -12.5 and degreeToDDMM(-12.5) is -1230.0. It should also confirm that 5430.0 and 54.5 still round-trip as before. Finally, it should check that a negative value whose minutes round to 60 carries correctly. For example, -54.99999999 should give about -5460, just as 54.99999999 gives about 5460.

@@ -281,13 +281,16 @@
 	}
 	
 	/**
-	 * 5430.0 splits into dd 54 and mm 30, giving 54.5 degrees.
+	 * 5430.0 splits into dd 54 and mm 30, giving 54.5 degrees. Negative (southern or western)
+	 * values are converted by their absolute value and keep their sign, so -1230.0 gives -12.5.
 	 */
 	public static double ddmmToDegree(double ddmm)
 	{
-		double dd = Math.floor(ddmm/100);
-		double mm = ddmm - dd*100;
-		return dd + mm/60;
+		double sign = ddmm < 0 ? -1 : 1;
+		double abs = Math.abs(ddmm);
+		double dd = Math.floor(abs/100);
+		double mm = abs - dd*100;
+		return sign*(dd + mm/60);
 	}
 	
 	public static String degreeToDDMM(String value)
@@ -298,9 +301,24 @@
 	
 	/**
 	 * 54.5 gives dd 54 and mm 30, so 5430. The check carries a minute value that rounds to 60 into
-	 * the degrees.
+	 * the degrees. Negative degrees are converted by their absolute value and keep their sign, so
+	 * -12.5 gives -1230.
 	 */
 	public static double degreeToDDMM(double degree)
+	{
+		double sign = degree < 0 ? -1 : 1;
+		double abs = Math.abs(degree);
+		double dd = Math.floor(abs);
+		double mm = (abs-dd)*60;
+		if(mm >= 60)
+		{
+			dd += 1;
+			mm -= 60;
+		}
+		return sign*(dd*100 + mm);
+	}
+	
+	private static double unusedDegreeToDDMM(double degree)
 	{
 		double dd = Math.floor(degree);
 		double mm = (degree-dd)*60;
